The fallback that reads /proc/mounts and vold.fstab is hard to follow. Both readers normalise each line by hand, turning tabs into spaces and then collapsing doubled spaces in a loop, before they split on a single space. The two filters that prune the mount list remove items while walking it by index, stepping the index back after each removal. Both idioms are easy to get wrong when someone edits them. The fallback should read as plainly as what it does, while keeping exactly the same entries, in the same order, as it does today.

The fallback in this class has two readers and two filters. readMountsFile reads /proc/mounts and keeps the second column of lines that start with /dev/block/vold/. readVoldFile reads vold.fstab and keeps the third column of lines that start with dev_mount, dropping anything from the first colon on. Before splitting, both run the same preparation on the trimmed line. They replace each tab with a space, then repeat replace("  ", " ") in a do/while until no double space is left, and only then call split(" "). That loop exists only because split(" ") makes an empty token for every extra separator. The line is rewritten several times to work around a separator that is too narrow.

Splitting on the regular expression \s+ says directly what is meant: columns are separated by any run of whitespace. Both lines have already been trimmed, so the first token can never be empty and the column indexes stay the same, 1 for the mount point in /proc/mounts and 2 in vold.fstab. Take "/dev/block/vold/179:1\t/mnt/extsd  vfat rw 0 0". Today the tab becomes a space, the double space collapses, and split(" ")[1] gives /mnt/extsd. With split("\\s+") the same index gives the same /mnt/extsd, without rewriting the line. For a vold line such as "dev_mount\tsdcard /mnt/extsd:auto ...", both versions give /mnt/extsd:auto at index 2, which the colon check then cuts to /mnt/extsd.

There is one small difference I accept. \s also matches vertical tab, form feed, carriage return and newline, which the old code would have left inside a token. None of these can appear inside a line that nextLine returned and trim cleaned at both ends, except as stray control characters that would have given a broken path anyway. Short lines behave as before: a vold line with only two columns still throws ArrayIndexOutOfBoundsException at [2], and the existing catch still ends reading and keeps what was already gathered.

The filters are the second idiom. compareMountsWithVold and cleanMountsList both loop with for (int i = 0; i < mMounts.size(); i++) and call mMounts.remove(i--) to delete an entry. The i-- is there so that the element that shifts into slot i is checked too. The comments have to explain this, which shows it is not obvious. An Iterator with iterator.remove() is the standard Java way to delete while walking a list. It removes the element just returned by next(), and no index has to be managed. I am also merging the nested ifs in compareMountsWithVold into one condition: !mount.contains("storage") && !mVold.contains(mount). That is the same logic, and it reads as one rule: keep anything under storage, and keep anything else only if vold lists it.

I considered the other ways the code itself suggests. Walking the list backwards by index would also avoid the i-- step, but it still puts index handling in the way of the rule. ArrayList.removeIf would be shorter, but it needs API level 24, and this class still checks for KITKAT, so it probably runs on older devices. Iterator works on every level the class supports and keeps the file's plain loop style. It needs an import of java.util.Iterator, which goes in alphabetical order between ArrayList and List.

Order and contents of mMounts must not change, because getStorageCardPaths appends mMounts in order, and callers index the result directly as cards.get(0) and cards.get(1). Iterator.remove keeps the relative order of the remaining elements, just as index removal does. For example, start with mMounts = [/mnt/sdcard, /mnt/usb, /mnt/usb2, /storage/ext] and mVold = [/mnt/sdcard]. The old loop removes /mnt/usb at index 1, steps back, then removes /mnt/usb2, which has shifted into index 1. The iterator removes the same two. Both leave [/mnt/sdcard, /storage/ext]. mVold.clear() stays where it is, after the loop.

The comments that describe the old mechanics become false and must be rewritten. These are the note about tabs becoming spaces and split(" ") giving true columns, the "i-- re-checks" note in compareMountsWithVold, and "the same i-- step" in cleanMountsList. The Chinese "替换空格" comment labels a replacement that no longer happens, so it goes too. The column comments stay.

A test should feed lines with mixed tabs and repeated spaces and check the extracted columns, 1 and 2, including the colon cut. It should also check that adjacent entries that should both be removed are both removed, because that is exactly the case the i-- was guarding. Running the two filters on lists whose first and last elements are removed would pin down the boundaries as well.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -353,15 +354,9 @@
 			while (scanner.hasNext()) {
 				String line = scanner.nextLine().trim();
 				if (line.startsWith(devicePath)) {
-					// 替换空格
-					line = line.replace("\t", " ");
-					// Tabs become spaces and runs of spaces collapse, so split(" ") gives true
-					// columns; e.g. "a\t\tb" becomes "a b".
-					do {
-						line = line.replace("  ", " ");
-					} while (line.contains("  "));
-
-					String element = line.split(" ")[1]; // 第二列为挂载点
+					// Columns are separated by any run of spaces or tabs; the line is already
+					// trimmed, so the first token is never empty, e.g. "a\t\tb c" gives [a, b, c].
+					String element = line.split("\\s+")[1]; // 第二列为挂载点
 					// Skips the default card, which is already in the list.
 					if (!element.equals(defpath)) {
 						mMounts.add(element);
@@ -395,15 +390,9 @@
 			while (scanner.hasNext()) {
 				String line = scanner.nextLine().trim();
 				if (line.startsWith(devicePath)) {
-					// 替换空格
-					line = line.replace("\t", " ");
-					do {
-						line = line.replace("  ", " ");
-					} while (line.contains("  "));
-
-					// For a line like "dev_mount sdcard /mnt/extsd auto ..." this yields
-					// /mnt/extsd.
-					String element = line.split(" ")[2]; // 第三列为挂载点
+					// Columns are separated by any run of spaces or tabs; for a line like
+					// "dev_mount sdcard /mnt/extsd auto ..." this yields /mnt/extsd.
+					String element = line.split("\\s+")[2]; // 第三列为挂载点
 					// Anything from the first colon on is dropped, e.g. /mnt/extsd:x becomes
 					// /mnt/extsd.
 					if (element.contains(":")) {
@@ -428,13 +417,12 @@
 	 */
 	protected static void compareMountsWithVold() {
 		// Paths containing storage are always kept; others survive only if vold lists them. The
-		// i-- after each removal re-checks the element that shifted into slot i.
-		for (int i = 0; i < mMounts.size(); i++) {
-			String mount = mMounts.get(i);
-			if (!mount.contains("storage")) {
-				if (!mVold.contains(mount)) {
-					mMounts.remove(i--);
-				}
+		// iterator removes entries in place and keeps the order of the rest.
+		Iterator<String> iterator = mMounts.iterator();
+		while (iterator.hasNext()) {
+			String mount = iterator.next();
+			if (!mount.contains("storage") && !mVold.contains(mount)) {
+				iterator.remove();
 			}
 		}
 		mVold.clear();
@@ -444,13 +432,13 @@
 	 * 功能描述：清理不存在的SD卡
 	 */
 	protected static void cleanMountsList() {
-		// Drops entries that are missing, not directories or unwritable, using the same i-- step
-		// after removal.
-		for (int i = 0; i < mMounts.size(); i++) {
-			String mount = mMounts.get(i);
-			File root = new File(mount);
+		// Drops entries that are missing, not directories or unwritable, removing them through
+		// the iterator.
+		Iterator<String> iterator = mMounts.iterator();
+		while (iterator.hasNext()) {
+			File root = new File(iterator.next());
 			if (!root.exists() || !root.isDirectory() || !root.canWrite()) {
-				mMounts.remove(i--);
+				iterator.remove();
 			}
 		}
 	}
